Cloud requests sent "by mobile data" while the phone is joined to the camera's Wi-Fi can fail before any connection is made. The client binds its sockets to the chosen network, but host names are still resolved the default way, normally over the camera's Wi-Fi, which has no internet and usually no usable DNS. Host-name resolution should follow the network the sockets are bound to, for both the cellular and the camera network. Without a bound network, behaviour must stay as it is today. Requests to the camera by IP address must keep working unchanged.

Every Retrofit service in this helper gets its OkHttpClient from the private `client(Network, int)` method. When a network has been bound through `setTargetNet` or `setTargetNetMobile`, that method only calls `builder.socketFactory(network.getSocketFactory())`. So the TCP socket is opened on the chosen network, but nothing else about the request is tied to it.

The gap is name resolution. OkHttp resolves the host of the base URL through its `Dns` before it touches the socket factory. Since no `Dns` is set, it uses `Dns.SYSTEM`, which calls `InetAddress.getAllByName`. That lookup goes over the process default network, or over whatever network the process has been bound to. NetWorkBindUtils probably binds the process to the camera Wi-Fi when it calls `setTargetNet`. The case this hurts most is `createByJsonByMobileData`. Its whole point is to reach the cloud over cellular while the phone sits on the camera's access point. The socket would go out on cellular, but the cloud host name is resolved on the camera Wi-Fi, which has no route to a real DNS server. The request then dies with an `UnknownHostException`, or it connects to whatever address the camera's resolver answers with.

Android already offers the right primitive: `Network.getAllByName(String)` performs the lookup on that specific network. I plan to wrap it in a small private nested class that implements `okhttp3.Dns`. It holds the `Network` it was built with and returns `Arrays.asList` of the addresses. `client()` will install it with `builder.dns(...)` inside the same `network != null` branch that sets the socket factory. The network used for sockets and the network used for lookups then always match, because both come from the one argument. No caller can get a mix of the two.

One alternative the code suggests is to capture the network at lookup time by reading `getInstance().targetNet` inside the `Dns`. I reject it. It would split behaviour between the two fields, since the mobile client would need a different reader. It could also resolve on a newer network than the socket factory was built from. Capturing the `Network` at construction matches how the socket factory is already captured. A service created before a rebind keeps using the old network for both steps, and one created after uses the new network for both. I will document that on the two setters so the rule is written down.

I also considered falling back to `Dns.SYSTEM` when the per-network lookup fails. That would undo the fix: for the mobile-data case, the fallback lookup is exactly the one that goes to the wrong network. A failed lookup on the bound network should surface as the `UnknownHostException` that OkHttp already knows how to report. I will make the message name the host so it is clear what could not be resolved.

Edge cases come next. With no bound network, both fields are null, the branch is skipped, and OkHttp keeps `Dns.SYSTEM` exactly as today. For camera traffic the base URLs are almost certainly IP literals. `Network.getAllByName` on a literal returns the parsed address without querying anything, just as `InetAddress.getAllByName` does. For example, a base URL with a dotted IPv4 literal gives today a single-element list from `Dns.SYSTEM` and a socket bound to the Wi-Fi network. Under the new code it gives the same single-element list from the network-bound lookup and the same socket. The NovaTek, MStar and HiSilicon paths therefore see no difference.

The `Dns` contract says `lookup` must return a non-empty list or throw. `Network.getAllByName` should never hand back an empty array, but I will guard against null or empty results with an `UnknownHostException` rather than pass an empty list on. I will also mirror `Dns.SYSTEM` in rejecting a null host name with an `UnknownHostException`, so callers see the same exception type either way.

Now a cloud example. Suppose the base URL uses a host name, `targetNetMobile` holds the cellular network, and the phone is associated with the camera access point. Today `createByJsonByMobileData` produces a client whose lookup runs on the camera Wi-Fi and fails, so the Rx chain gets an `UnknownHostException` and the socket factory is never used. Afterwards the lookup runs on cellular, returns the cloud's addresses, and the bound socket connects to one of them over cellular.

Outside the `client()` method itself, little needs to change. I will add the imports for `Dns`, `InetAddress`, `UnknownHostException`, `Arrays` and `List`. I will extend the class comment and the comments on `buildOkhttp` and `createByJsonByMobileData` so they say that resolution follows the bound network too. I will also document the setters. Public signatures stay the same, so the direct users of `buildOkhttp()` are unaffected beyond the better resolution. The use in FileManagerUtils derives a client with `newBuilder()`, which copies the installed `Dns` along with the socket factory. The `newCall(...).enqueue(...)` callers in the fragment and HttpUtil work as before.

A test should pin down three things. First, with a null network, the built client's `dns()` is `Dns.SYSTEM`. Second, with a network, the client's `dns()` is not the system one, and for a host it delegates to that network's `getAllByName`. This is checkable with a mocked `Network` under Robolectric or an instrumented test. Third, the lookup throws `UnknownHostException` for a null host and for an empty result, and returns literal addresses unchanged. The upload client from `createByHiStringUpdate` should be covered as well. It goes through the same `client()` path with the longer timeout, so it also gets network-bound resolution.

@@ -2,8 +2,13 @@
 
 import android.net.Network;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -14,7 +19,9 @@
 /**
  * Builds the Retrofit services of the SDK. Camera requests go over the Wi-Fi network that
  * NetWorkBindUtils last bound (setTargetNet); cloud requests "by mobile data" over the cellular
- * one (setTargetNetMobile). Without a bound network the system default is used.
+ * one (setTargetNetMobile). Host names are resolved on the same network the sockets are bound
+ * to, so a cloud lookup does not go out over the camera's Wi-Fi. Without a bound network the
+ * system default is used for both sockets and name resolution.
  */
 public class RetrofitCreateHelper {
     private static final int TIMEOUT_SECONDS = 10;
@@ -35,12 +42,44 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Network for camera requests. Only clients built afterwards use it, for sockets and name
+     * resolution alike; services created earlier keep the network they were built with.
+     */
     public void setTargetNet(Network network) {
         targetNet = network;
     }
 
+    /**
+     * Network for cloud requests by mobile data. Only clients built afterwards use it, for
+     * sockets and name resolution alike; services created earlier keep their network.
+     */
     public void setTargetNetMobile(Network network) {
         targetNetMobile = network;
+    }
+
+    /**
+     * Resolves host names on one network, so that the lookup follows the sockets instead of
+     * going over the process default network. IP literals are returned without a query.
+     */
+    private static final class NetworkDns implements Dns {
+        private final Network network;
+
+        NetworkDns(Network network) {
+            this.network = network;
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            if (hostname == null) {
+                throw new UnknownHostException("hostname == null");
+            }
+            InetAddress[] addresses = network.getAllByName(hostname);
+            if (addresses == null || addresses.length == 0) {
+                throw new UnknownHostException("No address for " + hostname);
+            }
+            return Arrays.asList(addresses);
+        }
     }
 
     private static OkHttpClient client(Network network, int timeoutSeconds) {
@@ -49,12 +88,13 @@
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         if (network != null) {
-            builder.socketFactory(network.getSocketFactory());
+            builder.socketFactory(network.getSocketFactory())
+                    .dns(new NetworkDns(network));
         }
         return builder.build();
     }
 
-    /** Client on the camera's Wi-Fi network. */
+    /** Client on the camera's Wi-Fi network, resolving host names there as well. */
     public static OkHttpClient buildOkhttp() {
         return client(getInstance().targetNet, TIMEOUT_SECONDS);
     }
@@ -101,7 +141,10 @@
                 .build().create(service);
     }
 
-    /** JSON replies of the cloud, over the cellular network while the phone is on the camera's Wi-Fi. */
+    /**
+     * JSON replies of the cloud, over the cellular network while the phone is on the camera's Wi-Fi.
+     * The cloud host name is resolved on the cellular network too.
+     */
     public static <T> T createByJsonByMobileData(String baseUrl, Class<T> service) {
         return retrofit(baseUrl, client(getInstance().targetNetMobile, TIMEOUT_SECONDS))
                 .addConverterFactory(GsonConverterFactory.create())
